Screens that show a saved error-book entry need its pictures in seq order, but the entry only gives out its files in the order they were stored. Every caller must therefore copy and sort the whole list on each display, even when the files are already in order or only the leading picture is needed. Let an entry supply its files in seq order, and its leading file alone, without needless copying or sorting. Files with equal seq keep their stored order, an entry without files set gives null, and the existing list getter behaves as today.

The entry holds its files in error_files, and getError_files returns that field exactly as it stands. The comment on ErrorFiles says the consequence outright: seq is only a stored int, so anyone who needs the files in seq order must sort the list themselves. Nothing in the type helps with that, although it owns both the list and the number that orders it.

The cost lies in what this pushes onto display code. The list is stored by reference, so a careful caller cannot sort it in place without reordering it for everyone else. It has to allocate a copy, sort that, and do so again each time the entry is drawn. For a single leading picture it pays for a full ordering and throws away all but one element. Binding a row or a page is the kind of path that runs often, so this is where I want the work to shrink.

The edit screen that I know of reads the title, parent name and subject and takes only the size of error_files. It does not sort today, so I should not claim that it gets faster. What it does need is for getError_files to keep returning the same list in the same order, and I leave that getter's body alone.

I see two distinct needs and give each the cheapest answer. For the whole list, sortedErrorFiles first walks the files and compares each seq with the one before. If none is lower than its predecessor, the stored list is already the answer and goes back as it is, with no allocation. Only when the walk meets a drop does it copy into an ArrayList and sort the copy. For the leading picture, firstErrorFile is a plain scan for the lowest seq, linear in the number of files and without any copy.

Take files with seq 3, 1, 2. Today getError_files gives 3, 1, 2, and a caller wanting page order copies and sorts by itself. With the new methods, getError_files still gives 3, 1, 2; sortedErrorFiles notices the drop at the second file, sorts a copy and returns 1, 2, 3; firstErrorFile looks at three files and returns the one with seq 1. For files with seq 1, 2, 3, the walk makes two comparisons and sortedErrorFiles returns the very list that getError_files returns.

I consider keeping the sorted list in a field after the first request and decide against it. Because error_files is held by reference, somebody can add to the list, or change a seq, without the entry noticing. A remembered order would then be silently wrong, and checking it properly means walking the files anyway. Reading seq afresh on each call costs a short walk and cannot go stale. A list that really is out of order is sorted on each request, so a caller that draws repeatedly should hold on to the result it got.

Sorting at the moment the list is set is the other tempting route, and it is worse. It would change what getError_files returns, which existing callers may rely on, or reorder a list that belongs to whoever passed it in. It may also never run: if the JSON layer fills fields directly, which is probable for a model like this but still has to be checked, a setter is bypassed altogether. Doing the work on request avoids both problems.

Ties need a definite rule. The order check only objects to a strictly lower seq, so equal neighbours count as in order. Collections.sort is stable, so equal files keep their stored order in the copy as well. The scan in firstErrorFile replaces its candidate only on a strictly lower seq, so it picks the earliest of the tied files. For any list of real files, the first element of the sorted result and the result of the scan are therefore the same object, which is what I would expect as a caller.

The unset state follows the field's own convention. When error_files is null, both methods return null. For an empty list, sortedErrorFiles returns that empty list and firstErrorFile returns null. I add no handling for null elements inside the list: a null that follows a real file fails on getSeq, much as it would in a caller's own comparator, and hiding it would only mask bad data.

The comparator is a single static constant, so no call creates a new one. It uses Integer.compare instead of subtracting, because a difference between a very negative seq and a positive one overflows and reverses the order. I write it as an anonymous class and use Collections.sort, since this probably runs on Android, where the sort method on List itself is missing on older platform versions. I also avoid a get prefix on the two new methods, so that a serializer driven by getters does not take them for extra properties of the entry.

Three comments have to move with the behaviour. The one on ErrorFiles would become false, since callers no longer have to sort for themselves, so it now says that seq does not place a file in the list by itself. The one on the field should say that the stored order is kept, and the header should mention that ordered reading exists. The doc on sortedErrorFiles must also warn that the result may be the stored list itself, so writing to it could alter the entry.

A test should pin down that 3, 1, 2 comes back as 1, 2, 3 while getError_files still shows 3, 1, 2, and that an ordered list comes back as the same instance. It should also cover tied seq values in both methods, null and empty lists, and a seq changed between two calls, where the second result must follow the new value. Including Integer.MIN_VALUE next to a positive seq guards the comparison against overflow.

@@ -2,13 +2,27 @@
  * Describes one saved error-book entry returned for display: its id, its parent, a title, a
  * subject, timestamps and a list of ErrorFiles, each with an id, a URL and a seq number. Unlike
  * CreateErrorBookCollection, which sends subject_id as a String and images as plain URL strings,
- * this type holds subject_id as an int and files as objects.
+ * this type holds subject_id as an int and files as objects, which it can also hand out in seq
+ * order.
  */
 package com.pelneren.base.service.net.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ErrorBookCollectionInfo {
+
+    /**
+     * Ascending seq. Holds no state, so one instance serves every entry.
+     */
+    private static final Comparator<ErrorFiles> BY_SEQ = new Comparator<ErrorFiles>() {
+        @Override
+        public int compare(ErrorFiles left, ErrorFiles right) {
+            return Integer.compare(left.getSeq(), right.getSeq());
+        }
+    };
 
     private String id;
     private String parent_id;
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Null until set and stored by reference, so callers must check it before iterating.
+     * Null until set and stored by reference, so callers must check it before iterating. It keeps
+     * the order it was stored in; sortedErrorFiles gives the files in seq order.
      */
     private List<ErrorFiles> error_files;
     /**
@@ -83,6 +98,48 @@
         return error_files;
     }
 
+    /**
+     * The files in ascending seq order, or null while none are set. Files with equal seq keep
+     * their stored order. A list that is already in order is returned itself, without a copy, so
+     * callers must not modify the result; otherwise a sorted copy is returned.
+     */
+    public List<ErrorFiles> sortedErrorFiles() {
+        if (error_files == null || isInSeqOrder(error_files)) {
+            return error_files;
+        }
+        List<ErrorFiles> sorted = new ArrayList<>(error_files);
+        Collections.sort(sorted, BY_SEQ);
+        return sorted;
+    }
+
+    /**
+     * The file with the lowest seq, the earliest stored one on a tie, or null if there are no
+     * files. Scans once and sorts nothing, so prefer it when only the leading picture is needed.
+     */
+    public ErrorFiles firstErrorFile() {
+        if (error_files == null) {
+            return null;
+        }
+        ErrorFiles first = null;
+        for (ErrorFiles file : error_files) {
+            if (first == null || file.getSeq() < first.getSeq()) {
+                first = file;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isInSeqOrder(List<ErrorFiles> files) {
+        ErrorFiles previous = null;
+        for (ErrorFiles file : files) {
+            if (previous != null && file.getSeq() < previous.getSeq()) {
+                return false;
+            }
+            previous = file;
+        }
+        return true;
+    }
+
     public long getGmt_create() {
         return gmt_create;
     }
@@ -93,8 +150,8 @@
 
 
     /**
-     * One stored file of an entry. seq is only a stored int, so callers needing the files in seq
-     * order must sort the list themselves.
+     * One stored file of an entry. seq is only a stored int and does not place the file in the
+     * list by itself; sortedErrorFiles and firstErrorFile read it afresh on every call.
      */
     public static class ErrorFiles {
 
